The exported greeting card depends on chance. Its pixel size is whatever the card measures on the phone, so small screens produce soft images. A share tap before the finished picture has loaded exports a card with an empty frame and closes the dialog. Two quick taps export twice into the same file.

Every shared card should be 1080 px wide with its proportions kept, and should always contain the picture. An early tap should be honoured once the picture appears, and nothing exported if it never does. Each dialog should deliver one card, with its file closed before the listener hears of it.

The export takes a snapshot of the view exactly as it stands at the moment of the tap. saveGreetingCard checks that cardView has a width and height, creates a bitmap of those dimensions, draws into it and launches the write. Neither the resolution nor the presence of the painting is considered, and those are the two things a recipient of the image notices first.

Resolution is the easier half to see. On a phone where the card is laid out at 720 by 1080 px, the PNG is 720 by 1080. Where it is laid out at 1440 by 2160, the PNG has four times as many pixels. The same design therefore leaves one device looking soft and another needlessly heavy. The screen is a poor source for an output size, because the image is looked at somewhere else.

The missing picture comes from timing. The preview is filled by an observer, and its own comment says that a Resource without data clears the preview. Until an emission brings a finished image, the card has its text and background but no painting. A tap in that window passes the size check, because the card is already laid out, and the listener receives a greeting around an empty frame. The dialog then dismisses itself, so there is no second chance from the same screen.

The third gap is repetition. Nothing in saveGreetingCard records that an export is under way, and the dialog stays up until compression finishes. Two quick taps create two bitmaps and start two coroutines on the IO dispatcher, both opening greeting_card.png. The writes can overlap, and the listener can be told twice. I want this solved together with the waiting, since a remembered tap followed by a fresh one is another way to get two exports.

For the size I settle on a fixed width of 1080 px and derive the height from the laid-out proportions. The drawing still goes through cardView.draw, only with the canvas scaled first. That matters for quality: text is rasterised at the larger scale instead of being enlarged afterwards, and the preview image is sampled once from its source bitmap. Taking the snapshot at screen size and then calling a bitmap scaler would give the right numbers but keep the softness.

Worked through, the 720 by 1080 card becomes 1080 by 1620, and the 1440 by 2160 card becomes 1080 by 1620 as well. For a less tidy 1079 by 1501 card, integer arithmetic gives 1502 for the height. I compute the vertical scale from that rounded height rather than reusing the horizontal one, so the card fills the bitmap to its last row and no transparent sliver appears at the bottom. A lower bound of 1 covers an absurdly flat card whose computed height would be 0.

Memory stays modest and becomes predictable. At 4 bytes per pixel, 1080 by 1620 takes 6,998,400 bytes until it is recycled. That is more than a small phone uses today and less than a large one does. Anyone raising the width later should remember that the cost grows with its square.

For the early tap I considered leaving the share button disabled until the picture arrives. That needs a disabled look the layout may not have, and it throws away an intention the user has already expressed. Remembering the tap is kinder and keeps the decision inside saveGreetingCard, so its click listener needs no change. The observer reports after each emission whether it has set a real bitmap, and a waiting tap is carried out then. If a later emission clears the picture again, the flag goes back to false and a new tap waits.

The delayed export cannot draw straight from the observer. Setting an image can request a new layout, and the preview's frame is probably resized for some tasks too, so drawing immediately could capture old bounds. Posting to cardView lets the pending layout pass go first. The posted step checks that the fragment is still added and the tap still waiting, and saveGreetingCard checks the picture once more. A dialog closed in the meantime therefore exports nothing.

There is one deliberate change of outcome: if a task never yields a finished image, the share tap no longer produces a file, and the listener is not called. Today that case sends the empty frame. I prefer silence to a wrong image, and the user can still close the dialog. The wait has no visible indicator, which is acceptable as long as loading is short; whether it always is still has to be checked on slow storage.

I set the started flag only after a bitmap has actually been rendered. An unmeasured card returns nothing as before, and because the flag is still false the user can tap again. Once the flag is set it is never cleared, since a successful export ends with the dialog being dismissed. A failure to open the file still surfaces as an exception from the coroutine, just as it does now; I am not adding a recovery path here.

The write step deserves a cleaner order while I am in it. Today saveGreetingTask switches to the main thread and calls the listener from inside the use block, so the output stream is still open while the listener handles the file. I launch on the lifecycle scope's own main dispatcher, do the whole write in an IO block that closes the stream, and only then call onSaved and dismiss. The order the listener sees, saved first and dismissal second, is unchanged, as is the thread. If the fragment is destroyed during the write, cancellation still prevents the callback.

What callers rely on stays in place. ItemClickListener and SwitchClickListener both cast their target to this fragment, so the class name, the public cardView and the signature of saveGreetingCard must not move. The cache file keeps its name, so whatever picks it up afterwards finds it in the same place. The helper saveGreetingTask is private and can be replaced freely.

A test should lay the card out at 720 by 1080 and at 1440 by 2160, and expect a decoded PNG of 1080 by 1620 both times. It should call saveGreetingCard before any picture, expect no callback, then emit a task with a finished image and expect exactly one. Two calls in a row with the picture present should also give one callback, and an emission without data should leave the request waiting. In the callback the file should decode fully, which pins that delivery follows the completed write.

@@ -3,9 +3,9 @@
  * export that card as a PNG. newInstance stores the task id and type as arguments and attaches the
  * save callback. onViewCreated reads them back and stops early if either is unset. Otherwise it
  * fills the date, weekday and greeting text and binds the preview through a LiveData observer.
- * saveGreetingCard renders the on-screen card into a bitmap, writes it to the cache on the IO
- * dispatcher, and then reports the file to the listener and dismisses the dialog on the main
- * thread.
+ * saveGreetingCard waits until the finished picture is shown, renders the card at a fixed width,
+ * writes it to the cache on the IO dispatcher, and then reports the file to the listener and
+ * dismisses the dialog on the main thread.
  */
 package com.norsalix.art.activity.fragment
 
@@ -58,10 +58,22 @@
     private var taskId: String = ""
     private var taskType: Int = -1
     /**
-     * Assigned only after the argument check passes; saveGreetingCard reads it, so it must not run
-     * before that point.
+     * Assigned only after the argument check passes. The export reads it only once a picture is
+     * shown, which cannot happen before that point.
      */
     lateinit var cardView: View
+    /**
+     * Whether the preview holds a finished picture; updated on each task emission.
+     */
+    private var pictureShown = false
+    /**
+     * A share tap that came before the picture and is carried out once the picture is shown.
+     */
+    private var exportWaiting = false
+    /**
+     * Set once the card is rendered, so that further taps do not export it again.
+     */
+    private var exportStarted = false
     /**
      * Set by Factory.newInstance and called with the saved file after each export.
      */
@@ -135,38 +147,61 @@
     }
 
     /**
-     * Draws the greeting card as it is on screen into the share cache and hands the file to the
-     * listener (see saveGreetingTask). Runs after layout, so the card has its size.
+     * Exports the greeting card into the share cache and hands the file to the listener. A call
+     * that comes before the finished picture is remembered and carried out by onPictureBound;
+     * calls after the export has started do nothing.
      */
     fun saveGreetingCard(activity: FragmentActivity) {
-        // Bitmap.createBitmap throws for a zero width or height, so an unmeasured card just
-        // exports nothing.
-        if (cardView.width <= 0 || cardView.height <= 0) return
-        // ARGB_8888 uses 4 bytes per pixel; for example, a 1000 by 1500 px card takes 6,000,000
-        // bytes until it is recycled.
-        val bitmap = Bitmap.createBitmap(cardView.width, cardView.height, Bitmap.Config.ARGB_8888)
-        cardView.draw(Canvas(bitmap))
+        if (exportStarted) return
+        if (!pictureShown) {
+            exportWaiting = true
+            return
+        }
+        exportWaiting = false
+        val bitmap = renderCard() ?: return
+        exportStarted = true
         // The fixed name means each export overwrites the previous one.
         val file = File(activity.cacheDir, "greeting_card.png")
-        lifecycleScope.launch(Dispatchers.IO) {
-            // use closes the stream only after saveGreetingTask returns, which includes the
-            // main-thread callback.
-            FileOutputStream(file).use { output -> saveGreetingTask(bitmap, output, this@ShareGreetTaskDialogFragment, file) }
-        }
-    }
-
-    // Writes the bitmap to the stream, then notifies the listener and closes the dialog on the main thread.
-    private suspend fun saveGreetingTask(bitmap: Bitmap, output: FileOutputStream, data: ShareGreetTaskDialogFragment, file: File) {
-        // PNG is lossless, so Android ignores the quality value 90 here.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 90, output)
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) { writeCard(bitmap, file) }
+            // Back on the main thread, with the stream already closed.
+            listener?.onSaved(file)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    // Draws the card scaled to EXPORT_WIDTH_PX, or returns null while it has no size yet.
+    private fun renderCard(): Bitmap? {
+        if (cardView.width <= 0 || cardView.height <= 0) return null
+        val exportHeight = (cardView.height * EXPORT_WIDTH_PX / cardView.width).coerceAtLeast(1)
+        // ARGB_8888 uses 4 bytes per pixel; for example, a 1080 by 1620 px card takes 6,998,400
+        // bytes until it is recycled.
+        val bitmap = Bitmap.createBitmap(EXPORT_WIDTH_PX, exportHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Scaling the canvas, not a finished bitmap, keeps the text sharp.
+        canvas.scale(EXPORT_WIDTH_PX.toFloat() / cardView.width, exportHeight.toFloat() / cardView.height)
+        cardView.draw(canvas)
+        return bitmap
+    }
+
+    // Writes the bitmap as a PNG and closes the file before returning.
+    private fun writeCard(bitmap: Bitmap, file: File) {
+        FileOutputStream(file).use { output ->
+            // PNG is lossless, so Android ignores the quality value 90 here.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 90, output)
+            output.flush()
+        }
         // The bitmap is recycled right after compression and must not be drawn again.
         bitmap.recycle()
-        output.flush()
-        withContext(Dispatchers.Main) {
-            data.apply {
-                listener?.onSaved(file)
-                dismissAllowingStateLoss()
-            }
+    }
+
+    // Records whether the preview holds a picture and carries out a share tap that waited for it.
+    private fun onPictureBound(available: Boolean, activity: FragmentActivity) {
+        pictureShown = available
+        if (!available || !exportWaiting) return
+        // Posted so that a layout pass requested by the new picture runs before the card is drawn.
+        cardView.post {
+            if (isAdded && exportWaiting) saveGreetingCard(activity)
         }
     }
 
@@ -188,13 +223,19 @@
             }
             greetDialog.previewImage?.let {
                 // A Resource without data sets a null bitmap, which clears the preview.
-                it.setImageBitmap(data.data?.getFinishImage(activity))
+                val picture = data.data?.getFinishImage(activity)
+                it.setImageBitmap(picture)
+                greetDialog.onPictureBound(picture != null, activity)
             }
         }
     }
 
     companion object {
         const val UNSET = 0
+        /**
+         * Width of every exported card; the height follows from the card's proportions.
+         */
+        private const val EXPORT_WIDTH_PX = 1080
     }
     object Factory {
         /**
